createSnIcon always returns an icon with a default size of 21x15dp, so callers wanting it larger or smaller must override the size wherever they draw it. Let callers optionally ask for a proportionally scaled default size, rejecting non-positive or non-finite factors. Existing calls must keep getting the same cached icon.

The builder in createSnIcon gets a fixed defaultWidth of 21.0.dp and defaultHeight of 15.0.dp, and the function takes only a FlagScope. Anything that draws the icon at its intrinsic size therefore gets 21x15dp, and nothing in the signature can change that. The viewport is set separately to 21 by 15, which makes this easy: the drawing is expressed in viewport units, so changing only the default size resizes the picture without touching any path or gradient coordinate.

I add a scale parameter defaulting to 1f and multiply both dimensions by it. A single factor suits this better than separate width and height values, because it cannot distort the 21:15 proportions. A Float also keeps the JVM name plain, where a Dp parameter would have it mangled and leave @JvmOverloads without effect. With that annotation the one-argument form still exists for Java callers and already compiled code. An unannotated reference to the function would now have a two-parameter type, so any such use still has to be checked.

The cache is the part that needs care. Today the first call fills cachedIcon and every later call returns it whatever was asked, so with a bare extra parameter a first call at 2f would hand a 42x30dp icon to everyone afterwards. I read and write cachedIcon only when scale is 1f. Other scales are built on each call, and a caller that needs one repeatedly can hold on to it. Keeping a map by scale is the alternative, but it would grow with every distinct factor, and overwriting the single slot would cost default callers their stable instance. The comments about caching have to say this too.

A call with only the scope gives 21x15dp before and after, and repeating it returns the same instance. With scale 2f the new result is 42x30dp in the same 21x15 viewport. Zero, negative, NaN and infinite factors make no usable size, so require rejects them with an IllegalArgumentException. A test should request 2f first and then the default, check both sizes, and confirm that two default calls return the same object even with a scaled call between them.

@@ -2,8 +2,8 @@
  * Builds a 21x15 vector image of three vertical stripes, each with its own top-to-bottom
  * two-colour gradient. A five-pointed star is centred on the middle stripe, and all of it sits
  * over a background rectangle that the stripes hide. createSnIcon adds the paths one by one to an
- * ImageVector.Builder, where later paths paint over earlier ones. It keeps the result in the
- * file-private cachedIcon, so later calls return the same instance without rebuilding.
+ * ImageVector.Builder, where later paths paint over earlier ones. It keeps the default-scale result
+ * in the file-private cachedIcon, so later calls for it return the same instance without rebuilding.
  */
 @file:JvmName("SnIcon")
 
@@ -31,15 +31,21 @@
 /**
  * The order of the addPath calls matters here. The middle stripe must follow the right stripe so
  * that it trims it, and the star must come after the middle stripe or it would be painted over.
+ *
+ * [scale] multiplies the default size of 21x15dp. The viewport stays the same, so the drawing keeps
+ * its proportions. Only the icon at scale 1 is cached; any other scale is built on each call.
  */
-fun createSnIcon(scope: FlagScope): ImageVector {
+@JvmOverloads
+fun createSnIcon(scope: FlagScope, scale: Float = 1f): ImageVector {
+    require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+
     // Return cached icon if already created
-    cachedIcon?.let { return it }
+    if (scale == 1f) cachedIcon?.let { return it }
 
     val builder = ImageVector.Builder(
         name = "Sn",
-        defaultWidth = 21.0.dp,
-        defaultHeight = 15.0.dp,
+        defaultWidth = 21.0.dp * scale,
+        defaultHeight = 15.0.dp * scale,
         viewportWidth = 21.0f,
         viewportHeight = 15.0f
     )
@@ -191,8 +197,9 @@
         strokeLineMiter = 4.0f
     )
 
-    // Stores the built image so that later calls take the early return at the top instead of
-    // rebuilding.
-    cachedIcon = builder.build()
-    return cachedIcon!!
+    // Stores the image built at scale 1 so that later calls for it take the early return at the top
+    // instead of rebuilding.
+    val icon = builder.build()
+    if (scale == 1f) cachedIcon = icon
+    return icon
 }
